The main screen always opens on the home tab. A screen that wants to send the user straight to the launch or my tab has no way to say so, and the user has to tap once more after arriving. Let whoever starts the main screen choose which of the three tabs it opens on, and honour the same choice when an already running main screen receives a new intent. Icons and title colours must match the chosen tab. Starting the screen without a choice, or with a position that has no tab, must behave as it does today.

initView gives every tab its custom view in a loop and selects each one as it goes, so the loop ends with the last tab selected. It then calls tablayout.getTabAt(0)!!.select() unconditionally, which brings the selection back to the first tab. onCreate calls initView with no arguments, and nothing in that step looks at the intent that started the activity. Whatever a caller puts into the intent, the user lands on HomeFragment.

LoginActivity and WelcomeActivity both start this screen with a plain Intent, and the home tab is right for them. The need arises for any other entry point, for example a screen that finishes a task whose result belongs under the third tab. Such a caller can only open the home tab and leave the last step to the user.

The natural channel for this choice is an int extra on the intent, because an activity is constructed by the platform and cannot take constructor arguments. I want the extra's key and the tab positions to be public constants on MainActivity, so that a caller writes TAB_MY and not a bare 2. A small newIntent function in the companion object puts the two together. It only builds the intent and leaves launch flags to the caller, since whether to reuse a running instance depends on where the call comes from.

Those positions already have a meaning here. The fragment list in onCreate decides them, and the two when blocks in the selection listener repeat them as 0, 1 and 2 to pick icons. Once callers can pass a position, it becomes a contract, so I want the when branches to use the same constants. The values stay 0, 1 and 2, so the icon chosen for each position does not change. The comment above the list should say that its order has to match the constants.

The point at which the requested tab is selected matters more than it first appears. The simplest idea is to replace the 0 in getTabAt(0) with the requested position. That call runs before addOnTabSelectedListener, however, so the listener that swaps icons and title colours would not hear about the change. The page would be right, but the tab icons would keep whatever the adapter's custom views start with, which is probably the home tab drawn as selected. I therefore keep the selection of the first tab where it is, and select the requested tab after initView has returned. By then the listener is registered, so onTabUnselected resets the home icon and onTabSelected sets the new one.

Take an intent carrying position 2. Under the present lines the extra is ignored: the loop leaves tab 2 selected, getTabAt(0) moves back to tab 0, and the home page shows. Under the new lines the same steps run first, and then selectRequestedTab reads 2 and selects that tab. The listener gives tab 0 icon_home_unselect and tab 2 icon_my_select, with the title colours switched to match.

Now take an intent carrying position 7. getTabAt returns null for an index that has no tab, so the safe call does nothing and the home tab stays selected. A missing extra takes the same route, because the default passed to getIntExtra is TabLayout.Tab.INVALID_POSITION, which is -1 and never matches a tab. That keeps the plain intents from LoginActivity and WelcomeActivity on the home tab without a separate branch. I prefer this to throwing, since a wrong tab number is no reason to keep the user out of the main screen.

Recreation needs care as well. After a rotation the activity still holds its starting intent, so reading the extra again would be wrong if the user has since moved to another tab. For that reason onCreate applies the extra only when savedInstanceState is null. On a recreated instance the ViewPager's own saved state probably brings the current page back, and the new code stays out of its way.

An instance that is already running receives the request through onNewIntent, provided the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP. Without an override the choice would be silently dropped in that case. The override calls super and then the same helper, so both routes follow the same rules. If the new intent has no extra, the current tab stays selected, because a plain intent expresses no wish to move. The parameter is declared nullable, and the helper returns early for null.

Asking for the tab that is already selected is harmless. Selecting it again leads to onTabReselected, which has an empty body in this listener, so neither the icons nor the colours change. The listener's reliance on customView!! is also safe here, because the helper runs only after the loop has given every tab its view.

Tests should pin down the starting tab for a plain intent, for each of the three constants and for an out-of-range position such as 7. In each case they should check both the selected tab position and the current page, and for TAB_MY also the icons of tabs 0 and 2, since that catches a selection made before the listener exists. Two more cases are worth having: a new intent without the extra leaves the current tab alone, and a recreated activity does not jump back to the tab named in its starting intent.

@@ -8,6 +8,7 @@
 package com.example.administrator.qpxsjypt.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
 
 class MainActivity : BGBaseActivity() {
 
+    companion object {
+        // Int extra with the position of the tab to open, one of the TAB_ constants below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order of the fragment list in onCreate.
+        const val TAB_HOME = 0
+        const val TAB_LAUNCH = 1
+        const val TAB_MY = 2
+
+        // Builds an intent that opens this screen on the given tab. To reach an instance that is
+        // already running, the caller adds launch flags such as FLAG_ACTIVITY_SINGLE_TOP.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Holds the activity itself; the tab listener uses it to look up colour resources.
     var context: Context? = this
 
@@ -34,8 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The list order fixes the tab positions 0, 1 and 2 that the icon switch in initView
-        // relies on.
+        // The list order fixes the tab positions. It has to match TAB_HOME, TAB_LAUNCH and TAB_MY,
+        // which callers and the icon switch in initView rely on.
         var aList: MutableList<Fragment> = mutableListOf(HomeFragment(), LaunchFragment(), MyFragment())
         adapter = MainFragmentAdapter(supportFragmentManager, this, aList)
         viewpager.adapter = adapter//为ViewPager设置适配器
@@ -51,6 +70,25 @@
 
         initView()
 
+        // A recreated activity keeps its starting intent, but the user may have changed tabs since
+        // then, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
+    }
+
+    // Reached when a running instance is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    // Selects the tab given by EXTRA_TAB. Without the extra, or with a position that has no tab,
+    // the current selection stays. Must run after initView, which registers the icon listener.
+    private fun selectRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION) ?: return
+        tablayout.getTabAt(position)?.select()
     }
 
     private fun initView(){
@@ -63,8 +101,9 @@
             tab.select()
         }
         // The loop ends with the last tab selected, so this moves selection and page back to the
-        // first tab.
-        tablayout.getTabAt(0)!!.select()
+        // first tab. A tab requested by the intent is selected later, once the listener below is
+        // registered, so that icons and title colours follow it.
+        tablayout.getTabAt(TAB_HOME)!!.select()
 
         //切换选中状态时更新图标和文字颜色
         tablayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -76,9 +115,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val customView: View = tab.customView!!
                 when (tab.position) {
-                    0 -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_unselect)
-                    1 -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_launch_unselect)
-                    2 -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_my_unselect)
+                    TAB_HOME -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_unselect)
+                    TAB_LAUNCH -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_launch_unselect)
+                    TAB_MY -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_my_unselect)
                 }
                 customView.findViewById<TextView>(R.id.tv_title).setTextColor(
                     context!!.getResources().getColor(R.color.gray_cbcbcb)
@@ -89,9 +128,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val customView: View = tab.customView!!
                 when (tab.position) {
-                    0 -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_select)
-                    1 -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_launch_select)
-                    2 -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_my_select)
+                    TAB_HOME -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_select)
+                    TAB_LAUNCH -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_launch_select)
+                    TAB_MY -> customView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_my_select)
                 }
                 customView.findViewById<TextView>(R.id.tv_title).setTextColor(
                     context!!.getResources().getColor(R.color.orange_f7ba13)
